The shared line paints do not all draw the lines they stand for. The guide line that the history chart draws as a path with dashedLinePaint is set up to be filled, so a straight one comes out empty, and it would not be dashed in any case. The axis paints share that fill setup and only work through drawLine. On the temperature and humidity curves, a sharp peak gets a pointed tip that reaches above the reading. Lines should appear at their configured width however they are drawn, guide lines should be dashed, and curve corners should be rounded.

The paint that matters most here is dashedLinePaint. It gets a stroke width from config.getDashedLineWidth(), but its style is Paint.Style.FILL, and the comment beside it admits that no PathEffect is set. HistoryCurve passes this paint to canvas.drawPath. With FILL, drawPath colours the area that the path encloses and ignores the stroke width. A straight guide line encloses no area, so there is nothing to colour.

A concrete case makes this plain. Say the dashed width is 2 px and the path runs from (0, 100) to (300, 100). Under the present lines the fill covers zero height and no line appears. With a stroked paint the same path covers y from 99 to 101. With a pattern of four widths on and three off, the dashes are 8 px long with 6 px gaps, so the first covers x from 0 to 8 and the second from 14 to 22.

The three axis paints, tempLeftLinePaint, humidityRightLinePaint and jinjueTempLeftLinePaint, carry the same FILL style. The comment on the first explains why this goes unnoticed: Canvas.drawLine ignores the style and uses only the stroke width. ConvulsionCurve does use drawLine with tempLeftLinePaint and jinjueTempLeftLinePaint, so those lines look right today. They would vanish as soon as somebody drew the same segment as a path, which is exactly the trap dashedLinePaint is in. I want all four to be real stroke paints.

Moving the axis paints to STROKE costs nothing for drawLine, because that call treats the paint as stroked anyway. Width and colour come from the same config getters and the same CurveConfig constants. The only calls that would look different are ones drawing a path, a closed shape or text with an axis paint. That would be an odd use of a line paint and probably does not happen, but a quick search of the drawing classes should confirm it.

The curve paints fail in another way. tempPaint and humidityPaint are already STROKE, yet neither sets a join, so both keep the default miter join with its default limit of 4. At a sharp corner a miter extends the outer edges until they meet, which puts the tip well beyond the vertex. On a chart the vertex is the reading, so the ink overstates the peak.

Take a 4 px curve line through (90, 200), (100, 170) and (110, 200). Half the corner angle is about 18.4 degrees, which gives a miter ratio of about 3.16, still inside the limit. The tip therefore sits about 6.3 px above the vertex, near y = 163.7. With a round join the ink reaches only half the line width above it, to y = 168, which is the same margin a flat stretch of line has. Slightly sharper corners are odd in another way today: past the limit the join falls back to a bevel, so the tip suddenly drops. A round join removes that jump too.

If the curve paths are built from smooth segments, most corners are shallow and the round join will hardly show. It still does no harm there, because a join only affects places where the direction changes abruptly. I considered lowering the miter limit instead, but that only moves the point where a spike turns into a bevel. I leave the caps alone, since rounding them would extend each curve past its first and last reading.

For the setup itself I prefer one small private helper that builds an antialiased stroke paint from a width and a colour, and a second that adds the round join and the SRC_OVER mode for the curves. Switching the style in place in each block would also work, but the present fault comes from near-identical blocks in which the style was copied along. With the style stated once for all six line paints, a new line paint cannot pick up FILL by accident. The public fields keep their names and types, so HistoryCurve and ConvulsionCurve go on reading them as they do now.

The dash lengths need a source. There is no configured dash length in the lines I am working on, and fixed pixel values would look dense on one screen and sparse on another. Deriving the pattern from the dashed line width avoids both problems, because that width is what the config hands out for this line. Four widths on and three off reads clearly as a dash. A butt cap is right for this paint, since any other cap would eat into the gaps.

One edge case is a very thin dashed line. A width of 0 is legal for a Paint and means a hairline, but multiplying it would give intervals of zero, which is no usable dash pattern. I take the larger of the width and 1 px as the unit for the pattern, while the stroke width itself stays as configured. A zero width then gives a hairline with 4 px dashes and 3 px gaps, and a 3 px width gives 12 and 9.

There is also a platform detail worth writing beside the field. Hardware accelerated canvases on older Android versions ignore a path effect in drawLine, while drawPath honours it. HistoryCurve already goes through drawPath, so its guide line gets the dashes, and the comment tells the next caller which route to take. If HistoryCurve also adjusts the paint itself before drawing, that needs a look, though setting STROKE or an effect a second time would be harmless.

A test on a device or with real graphics should call init and check that the style of all six line paints is STROKE, that tempPaint and humidityPaint report Paint.Join.ROUND, and that dashedLinePaint has a non-null path effect. A stronger check draws a horizontal path with dashedLinePaint onto a bitmap and looks for both coloured pixels and gaps along the row. The peak from the example, drawn with a 4 px tempPaint, should leave the row at y = 165 blank at x = 100.

@@ -7,6 +7,7 @@
 package com.renmenia.pediatrics.view.curve;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,6 +34,8 @@
 	public Paint humidityUnitPaint;
 	public Paint tempDivideTextPaint;
 	public Paint timePaint;
+	// Draw with Canvas.drawPath: hardware canvases on older Android versions ignore the dashes in
+	// Canvas.drawLine.
 	public Paint dashedLinePaint;
 	public Paint tempCirclePaint;
 	public Paint humidityCirclePaint;
@@ -50,6 +53,30 @@
 	}
 
 	private CurvePaint() {
+	}
+
+	/**
+	 * Builds an antialiased paint for lines. The style is STROKE, so the width applies to
+	 * Canvas.drawPath as well as to Canvas.drawLine; with FILL a straight path would come out
+	 * empty.
+	 */
+	private static Paint newLinePaint(float width, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Builds a line paint for a curve of readings. The round join keeps a sharp peak within half
+	 * the line width of its reading, where the default miter join would draw a spike beyond it.
+	 */
+	private static Paint newCurveLinePaint(float width, int color) {
+		Paint paint = newLinePaint(width, color);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		return paint;
 	}
 
 	/**
@@ -84,33 +111,14 @@
 		// stay mostly see-through.
 		fillPaint.setColor(0x1AF89073);
 		// --------------
-		tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		tempPaint.setAntiAlias(true);
-		tempPaint.setStyle(Paint.Style.STROKE);
-		tempPaint.setStrokeWidth(config.getCurveLineSize());
-		tempPaint.setColor(CurveConfig.TEMP_COLOR);
-		tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		tempPaint = newCurveLinePaint(config.getCurveLineSize(), CurveConfig.TEMP_COLOR);
 		// --------------
-		humidityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		humidityPaint.setAntiAlias(true);
-		humidityPaint.setStyle(Paint.Style.STROKE);
-		humidityPaint.setStrokeWidth(config.getCurveLineSize());
-		humidityPaint.setColor(CurveConfig.HUMIDITY_COLOR);
-		humidityPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		humidityPaint = newCurveLinePaint(config.getCurveLineSize(), CurveConfig.HUMIDITY_COLOR);
 		// --------------
-		tempLeftLinePaint = new Paint();
-		tempLeftLinePaint.setAntiAlias(true);
-		tempLeftLinePaint.setStrokeWidth(config.getTempLeftLineWidth());
-		// Canvas.drawLine ignores the style, so the line thickness comes from the stroke width set
-		// above.
-		tempLeftLinePaint.setStyle(Paint.Style.FILL);
-		tempLeftLinePaint.setColor(CurveConfig.TEMP_COLOR);
+		tempLeftLinePaint = newLinePaint(config.getTempLeftLineWidth(), CurveConfig.TEMP_COLOR);
 		// --------------
-		humidityRightLinePaint = new Paint();
-		humidityRightLinePaint.setAntiAlias(true);
-		humidityRightLinePaint.setStrokeWidth(config.getHumidityRightLineWidth());
-		humidityRightLinePaint.setStyle(Paint.Style.FILL);
-		humidityRightLinePaint.setColor(CurveConfig.HUMIDITY_COLOR);
+		humidityRightLinePaint = newLinePaint(config.getHumidityRightLineWidth(),
+				CurveConfig.HUMIDITY_COLOR);
 		// --------------
 		tempTextPaint = new Paint();
 		tempTextPaint.setAntiAlias(true);
@@ -155,12 +163,13 @@
 		timePaint.setColor(CurveConfig.TIME_SHAFT_COLOR);
 		timePaint.setTextSize(config.getTimeTextSize());
 		// --------------
-		dashedLinePaint = new Paint();
-		dashedLinePaint.setAntiAlias(true);
-		dashedLinePaint.setStrokeWidth(config.getDashedLineWidth());
-		// No PathEffect is set on this paint, so it draws solid lines.
-		dashedLinePaint.setStyle(Paint.Style.FILL);
-		dashedLinePaint.setColor(CurveConfig.DASHED_COLOR);
+		float dashedLineWidth = config.getDashedLineWidth();
+		dashedLinePaint = newLinePaint(dashedLineWidth, CurveConfig.DASHED_COLOR);
+		// The dashes scale with the line width: four widths on, three off. The floor of one pixel
+		// keeps both lengths above zero for a hairline.
+		float dashUnit = Math.max(dashedLineWidth, 1f);
+		dashedLinePaint.setPathEffect(
+				new DashPathEffect(new float[] { dashUnit * 4, dashUnit * 3 }, 0));
 		// --------------
 		tempCirclePaint = new Paint();
 		tempCirclePaint.setAntiAlias(true);
@@ -177,11 +186,8 @@
 		humidityCirclePaint.setColor(CurveConfig.HUMIDITY_COLOR);
 		// --------------
 		// 惊厥曲线
-		jinjueTempLeftLinePaint = new Paint();
-		jinjueTempLeftLinePaint.setAntiAlias(true);
-		jinjueTempLeftLinePaint.setStrokeWidth(config.getTempLeftLineWidth());
-		jinjueTempLeftLinePaint.setStyle(Paint.Style.FILL);
-		jinjueTempLeftLinePaint.setColor(CurveConfig.JINJUE_START_COLOR);
+		jinjueTempLeftLinePaint = newLinePaint(config.getTempLeftLineWidth(),
+				CurveConfig.JINJUE_START_COLOR);
 		// --------------
 		jinjueDivideTextPaint = new Paint();
 		jinjueDivideTextPaint.setAntiAlias(true);
